The claims path of ResultCollector states the categories shown on the home screen three times: once to filter claims, once to order the groups and once to list the statuses of each category. All three have to agree, and nothing checks that they do. If a category is added to one or two of them only, its claims silently disappear from the list and the count. Which categories and statuses are shown, and in what order, should be stated in a single place. The published cards, their order and the count must stay exactly as they are today.

The claims path decides what the home screen shows in three separate structures. The set `allowed` filters by category, the list `ordered` inside the `let` block fixes the order of the groups, and the map `statusOrder` gives the statuses for each category. Each of them names the same four categories: `DOC_APPOINTMENT`, `DRUGS`, `PROCEDURES` and `DIAGNOSTICS`. They agree today, so the output is right, but only because someone has kept three copies in step by hand.

The trouble is how a mismatch behaves. If a fifth category goes into `statusOrder` alone, the `allowed` filter removes its claims before they are grouped. If it goes into `allowed` alone, the claims are grouped, but `mapNotNull` walks the inner `ordered` list and never asks for that key. If it goes into `allowed` and the inner list but not into `statusOrder`, the group reaches the loop and the `if (statuses != null)` check skips it.

None of these three mistakes fails to compile or throws. The claims are simply missing from the result and from the count. Since both come from the same list, the count still matches the cards, so even comparing the two does not reveal the problem. This is the reason to restructure the code and not just add a comment asking the next person to update all three places.

Of the three structures, `statusOrder` already holds everything. Its keys are the allowed categories, and they are written in exactly the order that the inner list repeats. Its values are the statuses in display order. `mapOf` iterates over its entries in the order in which they are given, so iterating over the map yields the category order with no second list. The other two structures can be derived from it, which means they do not need to exist.

So I make `statusOrder` the only definition and let the loop iterate over it directly. For each category and its statuses, the loop looks up that category's claims in the grouped map and appends the status buckets in order. The filter becomes unnecessary: a claim with a null category, or with a category that is not a key, still lands in some group, but no iteration ever asks for that group. The effect is the same as the present `allowed.contains` check.

I considered keeping the present structure and computing `allowed` as `statusOrder.keys`, with the inner list derived the same way. That removes the duplication as well, but it leaves a filter, a regrouping into pairs and a null check whose only purpose is to reconcile structures that can no longer disagree. I also considered a list of category and status pairs in place of the map. It would work, but a list accepts the same pair twice and would then show those claims twice, whereas a map holds each category only once. Keeping the map also keeps the name and shape that the code already has.

The table moves into a private companion object. It depends on neither `viewModel` nor `mode`, and nothing in it varies between emissions, yet today it is rebuilt each time claims arrive. The cost is small, so speed is not my argument. The point is that a fixed rule about the screen reads better as a named member of the class than as a local value halfway through `emit`. The companion is also initialised for collectors created with mode 0, which is harmless because it only builds a small map.

I leave the types of the table inferred. The current code never writes out the type of a category or a status, and `mapOf` with `listOf` infers both as it does now. The grouped map has a nullable key type, because a claim's category can be null, and looking up a non-null category in it compiles without a cast.

Categories without claims need care. Today `mapNotNull` leaves them out, so the loop never sees them. In the new loop every category in the table gets an iteration, and the lookup returns null when no claim has that category. I turn that null into an empty list with `orEmpty()`, so grouping by status gives an empty map, every status lookup falls back to `emptyList()`, and nothing is appended. With no claims at all, the loop runs four times and `ordered` stays empty, as it does now.

Here is a concrete input. Suppose that the claims reaching this point are, in order of arrival, a `DIAGNOSTICS` claim with status `ORGANIZED` and id 7, a `DOC_APPOINTMENT` claim with status `HAPPENED` and id 3, a `DRUGS` claim with status `IN_PROGRESS` and id 5, a `DRUGS` claim with status `HAPPENED` and id 6, and a claim with a null category and id 9. At present the filter drops 9, the groups come out as appointments, drugs and diagnostics, and the status lists drop 6. The result is 3, 5, 7 with a count of 3. In the new loop, the `DOC_APPOINTMENT` entry yields 3, `DRUGS` yields 5 because `HAPPENED` is not among its statuses, `PROCEDURES` yields nothing and `DIAGNOSTICS` yields 7. Claim 9 is never looked up, so the result is again 3, 5, 7 with a count of 3.

The order inside a bucket must not change either. Both versions group with `groupBy`, which keeps the order of arrival, and then sort each status bucket with `ByNumericIdComparator`. The buckets hold the same claims in the same initial order, and `sortedWith` is stable, so claims that the comparator treats as equal also keep their relative positions. I do not touch the comparator or the fallback for a missing bucket.

Some comments have to follow the code. The one above the grouping speaks of "the four allowed ones" and "the fixed order below", and neither phrase fits once the filter and the inner list are gone. It should say that the table decides both. The header comment should also point to the table, because that is the first thing a reader needs when asking why a claim is not shown. The comment in the loop about statuses that do not survive stays true, so it stays.

Callers are not affected. `ObserveLoader` passes mode 0 and `PolicyActivator` passes mode 1, both through the same constructor, and the constructor and `emit` keep their signatures. The companion is private, so the table does not become something that other classes could start to depend on.

A test should feed one `InsuranceClaims` value through mode 1 with claims in a mixed order of arrival, covering all four categories, each listed status, a `DRUGS` claim with status `HAPPENED`, a claim with a null status and a claim with a null category. It should pin down the exact sequence of ids in `itemsState` and the value of `countState`. A second case with only `PROCEDURES` claims would cover the iterations that find no group, and an empty input should still publish an empty list and a zero count. These tests should pass before the restructuring as well as after it, which makes them a good check that the visible result has not moved.

@@ -2,8 +2,10 @@
  * Receives values from two flows and pushes them into HomeViewModel, with mode choosing the path.
  * Mode 0 takes a list of stored policies and rebuilds the home UI state. Any other mode takes
  * InsuranceClaims, flattens the appeals of every nosology, drops old claims and past appointments,
- * and orders the rest by category and status. It then publishes them as card models along with
- * their count and a Success event. ObserveLoader uses mode 0 and PolicyActivator uses mode 1.
+ * and orders the rest by category and status. The statusOrder table alone decides which categories
+ * and statuses are shown, and in what order. The collector then publishes the claims as card models
+ * along with their count and a Success event. ObserveLoader uses mode 0 and PolicyActivator uses
+ * mode 1.
  */
 package app.feed
 
@@ -73,68 +75,25 @@
                     }
                 }
 
-                val allowed = setOf(
-                    ActivityCategory.DOC_APPOINTMENT,
-                    ActivityCategory.DRUGS,
-                    ActivityCategory.PROCEDURES,
-                    ActivityCategory.DIAGNOSTICS,
-                )
-
-                // Claims whose category is null or outside the four allowed ones are dropped, and
-                // groups follow the fixed order below rather than the order the claims arrived in.
+                // Claims whose category is null or not a key of statusOrder are grouped here but
+                // never looked up below, so they are dropped. The groups are read in the order of
+                // statusOrder rather than the order the claims arrived in.
                 val categorized = filtered
-                    .filter { allowed.contains(it.category) }
                     .groupBy { it.category }
-                    .let { map ->
-                        val ordered = listOf(
-                            ActivityCategory.DOC_APPOINTMENT,
-                            ActivityCategory.DRUGS,
-                            ActivityCategory.PROCEDURES,
-                            ActivityCategory.DIAGNOSTICS,
-                        )
-                        // mapNotNull leaves out categories with no claims, so no empty group
-                        // reaches the ordering loop.
-                        ordered.mapNotNull { category ->
-                            map[category]?.let { Pair(category, it) }
-                        }
-                    }
-
-                // Statuses shown per category, in display order
-                val statusOrder = mapOf(
-                    ActivityCategory.DOC_APPOINTMENT to listOf(
-                        ActivityStatus.IN_PROGRESS,
-                        ActivityStatus.ORGANIZED,
-                        ActivityStatus.HAPPENED,
-                    ),
-                    ActivityCategory.DRUGS to listOf(
-                        ActivityStatus.IN_PROGRESS,
-                        ActivityStatus.ORGANIZED,
-                    ),
-                    ActivityCategory.PROCEDURES to listOf(
-                        ActivityStatus.IN_PROGRESS,
-                        ActivityStatus.ORGANIZED,
-                    ),
-                    ActivityCategory.DIAGNOSTICS to listOf(
-                        ActivityStatus.IN_PROGRESS,
-                        ActivityStatus.ORGANIZED,
-                    ),
-                )
 
                 val ordered = ArrayList<InsuranceClaimAppeal>()
-                for (item in categorized) {
+                for ((category, statuses) in statusOrder) {
                     // Only the statuses listed for the claim's category survive. A drug claim with
                     // status HAPPENED, or any claim with a null status, is left out of both the
                     // result and the count. Each status bucket is sorted with
                     // ByNumericIdComparator before being appended.
-                    val byStatus = item.second.groupBy { it.status }
-                    val statuses = statusOrder[item.first]
-                    if (statuses != null) {
-                        for (status in statuses) {
-                            val list = byStatus[status]
-                                ?.sortedWith(ByNumericIdComparator())
-                                ?: emptyList()
-                            ordered.addAll(list)
-                        }
+                    // A category with no claims has no group and appends nothing.
+                    val byStatus = categorized[category].orEmpty().groupBy { it.status }
+                    for (status in statuses) {
+                        val list = byStatus[status]
+                            ?.sortedWith(ByNumericIdComparator())
+                            ?: emptyList()
+                        ordered.addAll(list)
                     }
                 }
 
@@ -174,4 +133,31 @@
             }
         }
     }
+
+    private companion object {
+        // The only definition of which claims are shown and in what order. A category is shown only
+        // if it is a key here, and categories appear in the order of the keys, which mapOf keeps.
+        // Each value lists the statuses shown for that category, in display order; claims with any
+        // other status are left out. Showing another category takes one new entry here and no
+        // change to the ordering loop in emit.
+        val statusOrder = mapOf(
+            ActivityCategory.DOC_APPOINTMENT to listOf(
+                ActivityStatus.IN_PROGRESS,
+                ActivityStatus.ORGANIZED,
+                ActivityStatus.HAPPENED,
+            ),
+            ActivityCategory.DRUGS to listOf(
+                ActivityStatus.IN_PROGRESS,
+                ActivityStatus.ORGANIZED,
+            ),
+            ActivityCategory.PROCEDURES to listOf(
+                ActivityStatus.IN_PROGRESS,
+                ActivityStatus.ORGANIZED,
+            ),
+            ActivityCategory.DIAGNOSTICS to listOf(
+                ActivityStatus.IN_PROGRESS,
+                ActivityStatus.ORGANIZED,
+            ),
+        )
+    }
 }
